The reward-ad callback decides what to do from a cached flag and the ad type, and it spells out that decision twice: once when the ad fails and once when it is dismissed. The two copies test the flag in opposite order, so a reader has to compare them branch by branch to see that they agree, and a future change could easily reach only one. The success path of the dismissal also wraps single checks in nested `when` blocks. Please have the decision stated in one place and flatten those checks, with no change in behaviour.

`onAdFailed` and the middle of `onAdDismissed` both call `KvCache.getBooleanWithDefault` with the same arguments, including the default `true`, and then look at `adType`. If the flag is true, type 62 leads to `fragment.onVideoReward()`. If the flag is false, type 182 leads to `fragment.of(225)`. Any other combination of flag and type does nothing. That is one rule, and it takes thirteen lines in each of the two methods.

The two copies are hard to compare because they are mirrored. `onAdFailed` negates the flag and handles type 182 first, while `onAdDismissed` tests the flag directly and handles type 62 first. The present comment above the second copy exists mainly to tell the reader that the reversed order makes no difference. When a comment has to explain that two blocks are equivalent, the better answer is to have only one block.

The real risk is in later maintenance. Suppose a third ad type has to react to the flag. Whoever adds it has to find both methods, and in one of them the first branch means false while in the other it means true. It would be easy to put the new type under the wrong value in one method, and nothing in the compiler would complain, because every branch is valid on its own.

So I want a private method, `runFlagFollowUp`, that reads the flag and makes the decision, with both callbacks calling it. It needs no parameters, since `adType` and `fragment` are already properties of the class. Inside, I read the flag into a local and use a `when` with two conditions: flag true and type 62, or flag false and type 182. Each line then states a full condition together with its action, so there is no order to reverse.

I considered keeping both copies and only aligning their branch order. That would make them easier to compare, but the rule would still live in two places. I also considered testing `adType` first and reading the flag only for 62 and 182. That would save a read for other types, but today the read happens for every type, and I would rather not alter when the cache is consulted in a change that is only about structure. Reading the flag first in the new method keeps that as it is.

Taking some inputs through the failure path: with `adType` 62 and the flag true, the present code skips the negated branch, enters the `else` and calls `fragment.onVideoReward()`. The new method matches its first condition and makes the same call. With `adType` 62 and the flag false, the present code enters the first branch, finds only 182 there and does nothing. In the new method neither condition holds, so nothing happens either.

On dismissal, `adType` 182 with the flag false reaches the `else` branch today and calls `fragment.of(225)`, and the second condition of the new method gives the same result. With `adType` 182 and the flag true there is no action before or after. The position of the call matters in `onAdDismissed`: it has to stay directly before the `when` that checks `bool`, so that the video reward or `of(225)` still runs before any activity is started or the loading is hidden.

The other awkward part is the `bool` branch. It holds a `when (adType)` whose only case is 150 and a `when (adConfig.adPlace)` whose only case is 170. Each is an equality test written as a multi-way choice, and each adds a level of nesting around an already deep `startActivity` call. Two plain `if` statements say the same thing and make it more obvious that the checks are independent of each other.

That independence has to survive. With `bool` true, `adType` 150 and `adConfig.adPlace` 170, the present code starts `PrivacyAssetsActivity` and then `PrivacyPictureActivity`. Two consecutive `if` statements do the same, in the same order, whereas joining them with `else if` would drop the second start. The comment between them already warns about this case, and it remains accurate, so I keep it. With `adType` 150 and any other ad place, only the first activity starts, as now.

It is tempting to go further and share one helper for both `startActivity` calls, but they differ in more than the target class. The first builds its `Intent` from `YoYoApplication.getAppContext()`, adds `FLAG_ACTIVITY_NEW_TASK` and passes `fragment.picId` as the extra. The second uses `fragment.requireContext()`, sets no flag and passes `true`. A shared helper would need a parameter for each of those differences and would hide them, so I leave the two intents separate and unchanged apart from indentation.

The comments need a little care too. The one in `onAdFailed` describes the rule, so its content belongs with the new method, reworded so that it applies to both callers. The one about reversed branch order would no longer be true and has no replacement. The file header says that failure and dismissal read the same cached flag. That would still hold, but it reads better if it says that they share one follow-up, because that is what someone will find when looking for the rule.

A test should pin down the small table of flag and type for both callbacks: 62 with true gives `onVideoReward()`, 182 with false gives `of(225)`, and the swapped pairs and an unrelated type give neither. It should check that failure and dismissal agree on every row. A separate case for a dismissal with `bool` true, type 150 and ad place 170 should expect both activities in order. The class signature and the overridden methods stay the same, so the code that creates this callback probably needs no attention.

@@ -1,7 +1,7 @@
 /*
  * Reward-ad callback tied to one fragment, one numeric ad type and one ad config, turning ad
- * lifecycle events into fragment actions. Failure and dismissal read the same cached flag, which
- * defaults to true, to choose between the video reward and fragment.of(225). On dismissal, pending
+ * lifecycle events into fragment actions. Failure and dismissal share one follow-up, where a
+ * cached flag, true by default, picks the video reward or fragment.of(225). On dismissal, pending
  * flags on the fragment are cleared before their follow-up runs, and the success flag then decides
  * between opening activities and hiding the loading with a toast. Closing the ad shows a reward
  * toast for a fixed set of ad types.
@@ -32,21 +32,7 @@
 
     override fun onAdFailed(message: String?) {
 
-        // With the flag false only type 182 reacts, and with it true only type 62 gets the video
-        // reward; every other type does nothing on failure.
-        if (!KvCache.getBooleanWithDefault(StringDecoder.decode("", ""), true)) {
-            when (adType) {
-                182 -> {
-                    fragment.of(225)
-                }
-            }
-        } else {
-            when (adType) {
-                62 -> {
-                    fragment.onVideoReward()
-                }
-            }
-        }
+        runFlagFollowUp()
     }
 
     override fun onAdClick() {
@@ -76,49 +62,31 @@
             }
 
         }
-        // The branch order is the reverse of onAdFailed's, but each type maps to the same action,
-        // so 62 gets the reward and 182 calls of(225) whether the ad failed or was dismissed.
-        if (KvCache.getBooleanWithDefault(StringDecoder.decode("", ""), true)) {
-            when (adType) {
-                62 -> {
-                    fragment.onVideoReward()
-                }
-            }
-        } else {
-            when (adType) {
-                182 -> {
-                    fragment.of(225)
-                }
-            }
-        }
+        runFlagFollowUp()
         when {
             bool -> {
-                when (adType) {
-                    150 -> {
-                        fragment.startActivity(Intent(YoYoApplication.getAppContext(),
-                        PrivacyAssetsActivity::class.java)
-                        .apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            putExtra(
-                                    StringDecoder.decode("", ""),
-                                    fragment.picId
-                            )
-                        })
-                    }
+                if (adType == 150) {
+                    fragment.startActivity(Intent(YoYoApplication.getAppContext(),
+                    PrivacyAssetsActivity::class.java)
+                    .apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        putExtra(
+                                StringDecoder.decode("", ""),
+                                fragment.picId
+                        )
+                    })
                 }
                 // This check runs apart from the adType check, so type 150 with ad place 170
                 // starts both activities.
-                when (adConfig.adPlace) {
-                    170 -> {
-                        fragment.startActivity(Intent(fragment.requireContext(),
-                        PrivacyPictureActivity::class.java)
-                        .apply {
-                            putExtra(
-                                    StringDecoder.decode("", ""),
-                                    true
-                            )
-                        })
-                    }
+                if (adConfig.adPlace == 170) {
+                    fragment.startActivity(Intent(fragment.requireContext(),
+                    PrivacyPictureActivity::class.java)
+                    .apply {
+                        putExtra(
+                                StringDecoder.decode("", ""),
+                                true
+                        )
+                    })
                 }
             }
             else -> {
@@ -129,6 +97,16 @@
             }
         }
 
+    }
+
+    // Runs on both failure and dismissal. With the flag true only type 62 gets the video reward,
+    // and with it false only type 182 reacts; every other type does nothing.
+    private fun runFlagFollowUp() {
+        val flag = KvCache.getBooleanWithDefault(StringDecoder.decode("", ""), true)
+        when {
+            flag && adType == 62 -> fragment.onVideoReward()
+            !flag && adType == 182 -> fragment.of(225)
+        }
     }
 
     override fun onAdClosed() {
